The list footer has no way to show that loading the next page failed. It knows only loading, idle and complete, and any other value falls back to the idle hint 上拉加载更多. After a network error the user is left with a spinner or a hint that scrolling will load more, and nothing in the footer lets them try again. The footer should get a distinct failure look that tells the user loading failed and invites a tap. A tap on that look should show loading again and let the owning list start the reload. Existing states and their texts must behave exactly as before.

Today the footer builds a row with a small spinner and a grey text, then switches between three looks in setState. STATE_LOADING shows the spinner with 正在加载.... STATE_COMPLETE hides it and shows 没有更多了. Every other value hides the spinner and shows 上拉加载更多. The early return on an unchanged state means callers can set the state freely. The constructor ends in the loading look. What the owner can say is limited to those three situations, and the catch-all else branch turns anything unexpected into the idle hint.

That is the gap. A paged list can fail to load its next page, and the footer has nothing for it. If PullListLayout leaves the footer in STATE_LOADING after a failure, the spinner turns forever. If it drops back to STATE_IDLE, the footer claims that scrolling on will load more, although the last attempt just failed. There is also no way to ask for the page again from the footer itself. The footer is the natural place for a "failed, tap to retry" affordance, because it sits exactly where the missing content would go.

I want a fourth state constant, STATE_ERROR with the value 3, next to the existing three. Its look hides the spinner and shows 加载失败，点击重试. Only in that look should the footer react to taps. A tap switches straight to the loading look, so the user sees immediate feedback, and then tells a listener to start the reload. The listener is a small nested interface with a single onRetry method, plus a setter, because the footer cannot load anything itself. The owning layout or activity has to do that. I also add a plain getter for the current state so the owner can ask what the footer shows without keeping its own copy.

I consider two simpler routes that the code suggests. One is to let callers install a plain View.OnClickListener on the footer. They would then have to check the state themselves and remember to flip it to loading. Every owner would repeat that logic, and a tap in the complete or loading look would also fire. The other is to reuse STATE_IDLE with a different text. That would change what existing callers see for 0, and the task asks that the three present looks stay as they are. A dedicated state and a dedicated retry callback keep the failure path explicit. The values 0, 1 and 2 stay untouched.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. So I install the listener in setupViews before the constructor's setState(STATE_LOADING) call, and have setState end with setClickable(state == STATE_ERROR) after choosing the look. That means the footer is only clickable in the error look. It gives no pressed feedback and does not swallow taps in the other three. Because of the early return, a repeated setState with the same value leaves clickability as it already was, which is still consistent. The click handler checks the state again and returns early unless it is STATE_ERROR and a retry listener is set. Without a listener there is nobody to start the reload. Switching to loading anyway would leave a spinner that never stops, so in that case the error look stays.

Two examples. Calling setState(3) today lands in the final else: the spinner is GONE and the text reads 上拉加载更多, which is misleading after a failure. With the new lines, the same call hides the spinner, shows 加载失败，点击重试 and makes the footer clickable. A tap with a listener set moves the footer to STATE_LOADING, with the spinner visible and 正在加载..., and then calls onRetry. Calling setState(2) gives 没有更多了 with the spinner hidden both before and after, and now also leaves the footer not clickable. Values outside 0 to 3 still fall into the idle look as before.

Several comments become false or incomplete and need mending. The file header says the footer switches between three looks, so it has to describe four and mention the tap. The class Javadoc lists the spinner, the hint and the note, and gains the failure look. The setState Javadoc that maps 0, 1 and 2 needs the 3. The comment on the state field, that -1 matches no state, remains true, since 3 is a real state and -1 is still none.

Outside this class, the owning layout probably still has to call setState with the new error value when a page request fails, and to register a retry listener that repeats the request. That wiring is separate work. The existing setState calls with STATE_LOADING, STATE_IDLE and STATE_COMPLETE keep compiling and produce exactly the looks they produce today, since their branches are unchanged.

A test should pin down a few things. The texts and spinner visibility for 0, 1, 2 and an out-of-range value must stay as before. setState(3) must show the failure text with the spinner gone and make the view clickable. Any other state must leave it not clickable. performClick in the error look must switch to loading and call the listener exactly once. performClick in the error look without a listener must leave the state at 3. performClick in the loading or complete look must call nothing. getState should report the value last applied, and 1 right after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred row of a small spinner and grey text inside the footer frame and switches
- * between three looks by state. Loading shows the spinner with 正在加载..., complete hides it with
- * 没有更多了, and any other value hides it with 上拉加载更多. The footer starts in the loading look, and
- * PullListLayout drives it through setState.
+ * between four looks by state. Loading shows the spinner with 正在加载..., complete hides it with
+ * 没有更多了, error hides it with 加载失败，点击重试 and makes the footer tappable, and any other value
+ * hides it with 上拉加载更多. The footer starts in the loading look, and PullListLayout drives it
+ * through setState; a tap in the error look switches to loading and calls the retry listener.
  */
 package me.ixvelin.addWeixin.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * The footer a PullListLayout adds below its list: a spinner while the next page loads, a hint
- * while more can be loaded, and a note when everything is shown. Its layout (load_more_view)
- * brings the divider line; the spinner and text are made here.
+ * while more can be loaded, a note when everything is shown, and a tap-to-retry note when
+ * loading failed. Its layout (load_more_view) brings the divider line; the spinner and text are
+ * made here.
  */
 public class LoadMoreFooterView extends FrameLayout {
     /** More can be loaded by scrolling on. */
@@ -30,9 +32,19 @@
     public static final int STATE_LOADING = 1;
     /** Nothing more to load. */
     public static final int STATE_COMPLETE = 2;
+    /** Loading the next page failed; a tap on the footer asks for it again. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Told when the user taps the footer while it shows the error look.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private ProgressBar progressView;
     private TextView textView;
+    private OnRetryListener retryListener;
     /**
      * Starts at -1, which matches no state, so the first setState always applies its look.
      */
@@ -59,13 +71,26 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.m_size));
         content.addView(textView);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap; without a listener there is nobody to
+                // start the reload, so the error look stays.
+                if (state != STATE_ERROR || retryListener == null) {
+                    return;
+                }
+                setState(STATE_LOADING);
+                retryListener.onRetry();
+            }
+        });
         // Runs in the constructor, so the footer shows the loading look until its owner sets
         // another state.
         setState(STATE_LOADING);
     }
 
     /**
-     * 0 more can be loaded, 1 loading, 2 nothing more.
+     * 0 more can be loaded, 1 loading, 2 nothing more, 3 loading failed (tap to retry).
+     * Only the failed look makes the footer clickable.
      */
     public void setState(int state) {
         // A repeated call with the current state does nothing, so callers can set the state on
@@ -80,9 +105,28 @@
         } else if (state == STATE_COMPLETE) {
             progressView.setVisibility(View.GONE);
             textView.setText("没有更多了");
+        } else if (state == STATE_ERROR) {
+            progressView.setVisibility(View.GONE);
+            textView.setText("加载失败，点击重试");
         } else {
             progressView.setVisibility(View.GONE);
             textView.setText("上拉加载更多");
         }
+        setClickable(state == STATE_ERROR);
+    }
+
+    /**
+     * The state last passed to setState.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets who starts the reload when the user taps the error look; the footer switches to the
+     * loading look first. Pass null to make taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 }
